The redeem-code row in settings is a bare text field next to a button. The exchange button can be pressed while the field is empty or holds only spaces, which hands the caller a useless code. Pressing Done or Enter on the keyboard does nothing, so users have to dismiss the keyboard and find the button themselves. There is also no way to clear the field after a code has been redeemed.

The button should look and act disabled until a real code is typed. The keyboard action should submit the code the same way the button does. The keyboard should close when a code is submitted. Callers need a way to empty the field afterwards.

Today the row is wired very simply. `setExchangeListener` passes the caller's listener straight to `bt.setOnClickListener`, and `getInput` returns the field's text exactly as typed. Nothing ties the button to the field's contents. The button is live from the moment the row is built. Every press reaches the caller, whether the field holds a real code, nothing, or only whitespace. The field is forced onto one line with `setMaxLines(1)`, `setLines(1)` and `setSingleLine()`, but no IME action is configured and no editor-action listener is set. The keyboard's action key therefore does nothing useful for submitting a code.

Two examples show the gap. If the field is empty and the user taps the button, the caller's listener fires and `getInput()` returns "". If the field holds three spaces, the listener fires and `getInput()` returns "   ". Each caller has to screen those cases itself, and so far nothing in this row helps. With the new behaviour, both cases leave the button dimmed and the caller's listener is never invoked. With " AB12 " typed, the listener fires from either the button or the keyboard, and `getInput()` still returns " AB12 " untouched.

I want a single exchange path inside the view. A private `performExchange` method checks that the trimmed text is non-empty, hides the soft keyboard, and then calls the stored listener with `bt` as the view argument. Passing `bt` matters: any caller that inspects the clicked view keeps receiving the same button it got before. `setExchangeListener` now stores the listener in a field and installs an internal click listener on `bt` that routes through `performExchange`. It still returns `this`, so chained calls such as those fed into `RoomSettingView.addInputView` compile and behave the same for valid input.

One alternative is to leave the button alone and have callers check `getInput()` for blank text. That spreads the same check over every caller and still leaves the keyboard action dead. Another is to trim inside `getInput`, but the existing doc comment promises the text exactly as typed. Some caller may rely on that, so I leave it unchanged. The blank check uses `trim()` only to decide whether to fire.

For the visual state, a `TextWatcher` on `inputTv` calls `updateButtonState` after each change. That method sets `bt` enabled or disabled and sets alpha to 1 or 0.5. I call it once at the end of `init` so the row starts dimmed with an empty field. I still re-check for blank text in `performExchange`, rather than trusting `setEnabled` alone. `WolfElasticImageView` probably does its own touch handling for the elastic effect, and I have not checked whether it respects the enabled flag. The keyboard path does not go through the button at all anyway.

For the keyboard, I set `IME_ACTION_DONE` on the field and add an `OnEditorActionListener`. It reacts to `IME_ACTION_DONE`, and also to a hardware Enter key event. Single-line fields usually report a hardware Enter as an event with `KEYCODE_ENTER`, and the action id may not be DONE. For Enter, I only submit on `ACTION_DOWN` but consume the up event as well, so one press cannot submit twice. Returning true keeps the default handling from also running. Hiding the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the field's window token, with a null check on the service.

`clearInput()` is the one new public method. It sets the text to an empty string, and the watcher then dims the button again. A caller can use it after a successful redemption. I also update the header comment so that it describes the keyboard submission and the blank check, since "when it fires" now has more than one trigger.

Edge cases remain. If a caller passes null to `setExchangeListener`, `performExchange` still hides the keyboard but calls nothing, which is harmless. If `setExchangeListener` is never called, the Done key just closes the keyboard. The watcher runs during construction only after the first text change, so the explicit call at the end of `init` is what sets the starting state. Pasting a code fires the watcher like typing does.

New imports are needed for `Editable`, `TextWatcher`, `KeyEvent`, `View`, `EditorInfo`, `InputMethodManager` and `TextView`. A test should pin down several behaviours. The listener is not called for "" or whitespace-only input. It is called exactly once for a real code via either the button or `onEditorAction` with `IME_ACTION_DONE`, and exactly once for an Enter down/up pair. The view passed is `bt`. `getInput()` keeps surrounding spaces. `clearInput()` empties the field and disables the button.

@@ -2,15 +2,23 @@
  * A settings row with a single-line text field on the left and an exchange button on the right.
  * The button gets an id first so that the field can be laid out LEFT_OF it and end a margin before
  * it. Callers attach the button listener with setExchangeListener and read the typed text with
- * getInput when it fires.
+ * getInput when it fires. The listener also fires from the keyboard's Done or Enter key, and only
+ * when the field holds something other than whitespace; until then the button is dimmed.
  */
 package com.v5.werewolfkill.views;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.v5.werewolfkill.R;
 
@@ -21,6 +29,7 @@
 
 	private WolfElasticImageView bt;
 	private EditText inputTv;
+	private OnClickListener exchangeListener;
 
 	public SettingInputView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -67,16 +76,55 @@
 		// breaks.
 		inputTv.setSingleLine();
 		inputTv.setTypeface(Typeface.DEFAULT_BOLD);
+		// The keyboard's Done key, or a hardware Enter, submits the code like the button does.
+		inputTv.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		inputTv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						performExchange();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					performExchange();
+					return true;
+				}
+				return false;
+			}
+		});
+		inputTv.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateButtonState();
+			}
+		});
 		params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		params.addRule(CENTER_HORIZONTAL);
 		params.addRule(ALIGN_PARENT_LEFT);
 		params.addRule(LEFT_OF, R.id.view_setting_input_bt);
 		params.rightMargin = (int) getResources().getDimension(R.dimen.dimen_10);
 		this.addView(inputTv, params);
+		updateButtonState();
 	}
 
 	public SettingInputView setExchangeListener(OnClickListener l) {
-		bt.setOnClickListener(l);
+		exchangeListener = l;
+		bt.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				performExchange();
+			}
+		});
 		return this;
 	}
 
@@ -87,4 +135,34 @@
 	public String getInput() {
 		return inputTv.getText().toString();
 	}
+
+	/**
+	 * Empties the field, for example after a code has been redeemed. The button is dimmed again.
+	 */
+	public void clearInput() {
+		inputTv.setText("");
+	}
+
+	private boolean hasInput() {
+		return getInput().trim().length() > 0;
+	}
+
+	private void updateButtonState() {
+		boolean enabled = hasInput();
+		bt.setEnabled(enabled);
+		bt.setAlpha(enabled ? 1f : 0.5f);
+	}
+
+	private void performExchange() {
+		if (!hasInput()) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(inputTv.getWindowToken(), 0);
+		}
+		if (exchangeListener != null) {
+			exchangeListener.onClick(bt);
+		}
+	}
 }
